When CommunityFilterDialog is recreated by the system, for example after a rotation, it loses the callback it was built with. The toggle for objectionable content is still saved, but nobody is told, so the screen behind the dialog can keep showing content that no longer matches the setting. Let a host fragment or activity opt in to receive the new visibility from a restored dialog, including a host that lives beside the dialog in the same fragment manager. Callers that pass a callback today must compile and behave as they do now, and no toggle may be reported twice.

The constructor takes onObjectionableBtnClicked with an empty lambda as its default. A tap on the toggle inverts isObjectionableContentVisible, stores it through prefs, relabels the button, invokes that lambda and dismisses. This works as long as the instance that receives the tap is the one the caller constructed. After a configuration change or process death, the fragment manager builds a new instance through the constructor without arguments, so the lambda is the empty default. The class comment already admits this: a restored dialog has no callback, and its toggle only reaches prefs.

Take a flag that is true when the user taps. In a fresh dialog the flag becomes false, false is stored, and the caller's lambda receives false. In a restored dialog the flag also becomes false and false is stored, but the call goes to the empty lambda and disappears. A host that refreshes its content from the callback then probably stays stale until something else reloads it.

A lambda cannot be saved in fragment state, so the restored dialog needs a receiver that the framework restores too. I want a small nested interface, ObjectionableContentListener, which a host implements, and a lookup that runs at the moment of the tap. Fragment results would be another way to do this, but they depend on a sufficiently recent version of the fragment library, and the existing use of requireFragmentManager() suggests that the project may be on an older one. A listener found through the fragment's own relations works on old and new versions alike.

Where to look matters. CommunityFragmentAbs shows the dialog with requireFragmentManager(), so the dialog becomes a sibling of that fragment and not its child. Checking only parentFragment and activity would therefore miss the most obvious host. The target fragment covers that case, because the framework saves and restores that link. The lookup tries targetFragment first, then parentFragment, then activity, and takes the first that implements the interface. A target that does not implement it is passed over and does not end the search. The targetFragment getter is deprecated in newer library versions, so I suppress that warning on the one function that reads it.

The dialog also has to know whether it has a callback at all, and an empty lambda cannot be told apart from a real one. I make the parameter nullable with null as its default. Passing a non-null function still compiles, and the constructor without arguments that the framework relies on still exists, because the only parameter keeps a default value.

When a callback is present, only the callback is called. Otherwise a host that passes a lambda and also implements the interface would refresh twice on a fresh dialog. With the flag at true before the tap, a fresh dialog still hands false to the lambda and the listener hears nothing. A restored dialog whose target implements the interface now calls onObjectionableContentToggled(false) on it. If no host implements the interface, the toggle is stored and the dialog closes silently, just as before. A dialog that is deliberately constructed without a callback follows the same route as a restored one, which seems right to me.

The order inside the click handler stays as it is: invert, persist, relabel, notify, dismiss. The listener therefore gets the value that was just stored, and the lookup runs before dismissal, while the dialog is still attached to its host. The comments on the file, the class and the handler speak only of the callback, so they have to mention the host as well. This is opt-in: CommunityFragmentAbs gains nothing until it implements the interface and sets itself as the target before showing the dialog, and that is a separate follow-up.

A test should recreate the dialog with a listening target fragment, tap the toggle, and check that the listener receives the stored value exactly once. Further cases should pin down that a fresh dialog with a callback leaves the listener alone, that a target without the interface falls through to the parent or the activity, and that a restored dialog without any listener still stores the value and dismisses.

@@ -2,7 +2,7 @@
  * A dialog that flips one stored preference, whether objectionable content is shown, and reports
  * the new value. onCreate copies the preference into a local flag, and the view binds two buttons.
  * Tapping the toggle inverts the flag, writes it back through the prefs helper, relabels the
- * button, calls the callback and dismisses.
+ * button, calls the callback, or a listening host when there is no callback, and dismisses.
  */
 package com.telrivel.common.ui.community
 
@@ -19,9 +19,22 @@
 
 /**
  * The callback gets the visibility after the toggle, true meaning objectionable content is shown.
- * A dialog restored after recreation has no callback; its toggle is still stored in prefs.
+ * A dialog restored after recreation has no callback. Its toggle is still stored in prefs, and the
+ * new value goes to the first of these that implements [ObjectionableContentListener]: the target
+ * fragment, the parent fragment, the activity.
  */
-class CommunityFilterDialog(private val onObjectionableBtnClicked: (Boolean) -> Unit = {}) : DialogFragment() {
+class CommunityFilterDialog(
+    private val onObjectionableBtnClicked: ((Boolean) -> Unit)? = null
+) : DialogFragment() {
+    /**
+     * For hosts that want to hear about a toggle made in a restored dialog. A fragment that shows
+     * the dialog in its own fragment manager must also set itself as the dialog's target fragment.
+     */
+    interface ObjectionableContentListener {
+        /** [isVisible] is true when objectionable content is shown after the toggle. */
+        fun onObjectionableContentToggled(isVisible: Boolean)
+    }
+
     private var btnObjectionableContent: TextView? = null
     private var btnCancel: TextView? = null
 
@@ -62,12 +75,12 @@
 
     private fun observeClicks() {
         btnObjectionableContent!!.setOnClickListener {
-            // The order is invert, persist, relabel, then notify, so the callback receives the
-            // same value that was just stored.
+            // The order is invert, persist, relabel, then notify, so the callback or the host
+            // receives the same value that was just stored.
             isObjectionableContentVisible = !isObjectionableContentVisible
             prefs.canShowObjectionableContent = isObjectionableContentVisible
             manageBtnObjectionableContentText()
-            onObjectionableBtnClicked(isObjectionableContentVisible)
+            notifyVisibilityToggled()
             dialog?.dismiss()
         }
 
@@ -83,4 +96,21 @@
             }
         )
     }
+
+    // Only one receiver is told, so a host that passes a callback and also listens reacts once.
+    private fun notifyVisibilityToggled() {
+        val callback = onObjectionableBtnClicked
+        if (callback != null) {
+            callback(isObjectionableContentVisible)
+        } else {
+            findListener()?.onObjectionableContentToggled(isObjectionableContentVisible)
+        }
+    }
+
+    // Unlike the callback, the target fragment is restored together with the dialog.
+    @Suppress("DEPRECATION")
+    private fun findListener(): ObjectionableContentListener? =
+        targetFragment as? ObjectionableContentListener
+            ?: parentFragment as? ObjectionableContentListener
+            ?: activity as? ObjectionableContentListener
 }
